When the model row has no value for a field, the "Allgemein" tab shows broken text. A NULL price in the chosen country comes out as "null" plus the currency, and a missing displacement, door count or seat count shows "null". Power and torque lines can read "… bei null" followed by the RPM word. Gearbox, acceleration and top speed keep whatever text the layout holds when no figure exists.

Every missing figure should instead appear as a plain dash, the marker the gearbox line already uses for a missing half, with no unit or currency attached. Present values must read exactly as they do today.

Today the fragment fills many text views by concatenating whatever the model cursor returns with a space and a unit word. For the price it writes `Modell.getString(Modell.getColumnIndex(Preis)) + " " + Waehrung`. Doors and seats are set from `getString` directly. Displacement appends `HubraumEinheit`. Power and torque are built from two or three `getString` calls with the PS, kW, Nm, "bei" and RPM words around them. On Android's SQLite cursors `getString` returns null for a NULL column, and Java string concatenation turns that null into the four letters "null".

Take a model sold in Germany but not in Switzerland, with the Swiss price column left NULL. With the country set to Switzerland, the price view reads "null" followed by a space and the CHF string. A model whose maximum-power engine speed is unknown, with 150 PS and 110 kW stored, shows "150 <PS> (110 <kW>) <bei> null <RPM>". Neither text makes sense to a reader.

The numeric blocks fail differently. Gearbox, acceleration and top speed read their columns with `getInt` and `getFloat`, which give 0 for NULL. Each if/else-if chain sets the text only when at least one figure is positive, or, for the gearbox, when the automatic value is negative. The comments already say so: when both gearbox values are 0 the view keeps its layout text, and when neither acceleration figure is positive the text is never set. The tab then shows whatever placeholder the layout holds, which is probably not a meaningful "no data" marker. It also differs from the gearbox line, which already writes "-" for a missing half.

What I want is one rule for the whole tab. A missing value is shown as "-", and it gets no unit or currency, because "- CHF" or "- ccm" reads as a value. I add a small constant `KEINE_ANGABE` holding the dash, plus two static helpers in the fragment. `textOderKeineAngabe(cursor, spalte)` returns the column's text, or the dash when that text is null or blank after trimming. `mitEinheit(wert, einheit)` appends a space and the unit unless the value is the dash. These three go just after `newInstance`. They are private to the `Allgemein` fragment, so nothing outside changes shape.

Price, doors, seats and displacement then become one-line calls. The price is `mitEinheit(textOderKeineAngabe(Modell, Preis), Waehrung)`. Doors and seats take the plain helper. Displacement wraps the helper in `mitEinheit` with `HubraumEinheit`. The country logic above, which picks `Preis` and `Waehrung`, stays as it is. Only the final formatting changes.

Power needs more care because it combines three columns. I read PS, kW and the engine speed through the helper. If both PS and kW are missing, the whole line is the dash. Otherwise each of the two figures goes through `mitEinheit`, so a missing kW gives "150 <PS> (- )"… no: `mitEinheit` returns the bare dash, so the result is "150 <PS> (-)". The " <bei> … <RPM>" tail is appended only when the engine speed is present. With all three present the pieces are "150", " ", PS, " (", "110", " ", kW, ")", then " ", bei, " ", the speed, " ", RPM. That is character for character the present output, so existing data looks unchanged.

Torque follows the same pattern with two columns. If the torque value is missing the line is just the dash. Otherwise the Nm word is appended, and the "bei … RPM" part follows only when `DrehmomentMaxCol` has a value. With both present, the result equals today's "value Nm bei speed RPM" string.

For gearbox, acceleration and top speed I considered adding a final `else` to each chain. Setting the dash right before each chain is simpler and keeps the branches untouched: `tvGetriebe.setText(KEINE_ANGABE)`, `tv0bis100.setText(KEINE_ANGABE)` and `tvMaxGeschwindigkeit.setText(KEINE_ANGABE)`. Any branch that fires overwrites the dash, and when none fires the dash remains. For the gearbox with both values 0, the view now shows "-" instead of the layout text. With 6 and 7 it still shows "6 / 7 " plus the unit. The two comments that state that the view keeps its layout text, or that the text is never set, become false, so I reword them to say the dash set just before stays. The top speed block gets a one-line comment saying the same.

I do not touch the lookup-backed views: Aufbau, Kraftstoff, Antriebsart and the six Option views. There a key of 0 deliberately maps to an empty string through the holders' `get` methods. For the equipment columns an empty cell is probably the intended display for "not listed", and changing it is a separate decision. The lookup loading loops also stay as they are.

One edge case: the helper treats a stored text that is exactly "-" as missing. Such a value would then lose its unit. That matches what the user sees anyway, and it keeps `mitEinheit` a single comparison.

Whitespace-only text is also treated as missing, since " ccm" after a blank is no better than "null ccm".

A stored "0" in a text column is not missing by this rule and still shows as "0". I keep that on purpose, because the acceleration and top speed blocks already use their own "0 or less means missing" rule and the text columns have never had one.

A test should pin down several cases. A fully populated model row must produce exactly today's strings for price, displacement, power and torque. A NULL Swiss price must show "-" with no currency. A NULL engine speed for power must drop the "bei … RPM" part while keeping "150 <PS> (110 <kW>)". NULL PS and kW together must give a lone "-". Gearbox values of 0 and 0 must show "-", and so must acceleration and top speed with no positive figure.

@@ -54,6 +54,27 @@
 			f.setArguments(args);
 
 			return f;
+		}
+
+		/**
+		 * Text shown when the model row has no value for a field; the Getriebe view already uses
+		 * the same dash for a missing half.
+		 */
+		private static final String KEINE_ANGABE = "-";
+
+		/**
+		 * Returns the column's text, or KEINE_ANGABE when the column is NULL or blank.
+		 */
+		private static String textOderKeineAngabe(Cursor cursor, String spalte) {
+			String text = cursor.getString(cursor.getColumnIndex(spalte));
+			return (text == null || text.trim().length() == 0) ? KEINE_ANGABE : text;
+		}
+
+		/**
+		 * Appends the unit with a space, but leaves a missing value as a bare dash.
+		 */
+		private static String mitEinheit(String wert, String einheit) {
+			return KEINE_ANGABE.equals(wert) ? wert : wert + " " + einheit;
 		}
 		
 		@Override
@@ -186,8 +207,8 @@
         	//Preis
             TextView tvPreis = (TextView) v.findViewById(R.id._Preis);
 			// If the chosen column holds "25000", the view shows "25000", a space, then the
-			// currency string.
-			tvPreis.setText(Modell.getString(Modell.getColumnIndex(Preis)) + " " + Waehrung);
+			// currency string. A NULL or blank price shows only the dash, without the currency.
+			tvPreis.setText(mitEinheit(textOderKeineAngabe(Modell, Preis), Waehrung));
 
         	//Aufbau
             TextView tvAufbau = (TextView) v.findViewById(R.id._Aufbau);
@@ -200,17 +221,17 @@
         	//Tueren
             TextView tvTueren = (TextView) v.findViewById(R.id._Tueren); 
 			// Doors, seats and displacement are shown as stored text, and only displacement gets a
-			// unit appended.
-			tvTueren.setText(Modell.getString(Modell.getColumnIndex(getString(R.string.TuerenCol))));
+			// unit appended. A NULL or blank column shows the dash, without the unit.
+			tvTueren.setText(textOderKeineAngabe(Modell, getString(R.string.TuerenCol)));
 
         	//Sitzplaetze
             TextView tvSitzplaetze = (TextView) v.findViewById(R.id._Sitzplaetze); 
-			tvSitzplaetze.setText(Modell.getString(Modell.getColumnIndex(getString(R.string.SitzplaetzeCol))));
+			tvSitzplaetze.setText(textOderKeineAngabe(Modell, getString(R.string.SitzplaetzeCol)));
 
         	//Hubraum
             TextView tvHubraum = (TextView) v.findViewById(R.id._Hubraum);
-            tvHubraum.setText(Modell.getString(Modell.getColumnIndex(getString(R.string.HubraumCol)))
-            					+ " " + (getString(R.string.HubraumEinheit)));
+            tvHubraum.setText(mitEinheit(textOderKeineAngabe(Modell, getString(R.string.HubraumCol)),
+            					getString(R.string.HubraumEinheit)));
             
         	//Kraftstoff
             TextView tvKraftstoff = (TextView) v.findViewById(R.id._Kraftstoff); 
@@ -222,23 +243,40 @@
             TextView tvLeistung = (TextView) v.findViewById(R.id._Leistung);
             // Builds one line from three columns and resource strings in the order: PS value, PS
             // word, kW value and kW word in parentheses, the "bei" word, then the engine speed and
-            // the RPM word.
-            String strLeistung = Modell.getString(Modell.getColumnIndex(getString(R.string.LeisungPSCol)))
-            						+ " " + getString(R.string.PS) + " (" 
-            						+ Modell.getString(Modell.getColumnIndex(getString(R.string.LeistungKwCol)))
-            						+ " " + getString(R.string.kW) + ") "
-            						+ getString(R.string.bei) + " " 
-            						+ Modell.getString(Modell.getColumnIndex(getString(R.string.LeistungMaxCol)))
+            // the RPM word. A missing PS or kW value shows as a dash without its word, the "bei"
+            // part is left out when the engine speed is missing, and with neither PS nor kW the
+            // whole line is the dash.
+            String strPS = textOderKeineAngabe(Modell, getString(R.string.LeisungPSCol));
+            String strKw = textOderKeineAngabe(Modell, getString(R.string.LeistungKwCol));
+            String strLeistungMax = textOderKeineAngabe(Modell, getString(R.string.LeistungMaxCol));
+            String strLeistung;
+            if (KEINE_ANGABE.equals(strPS) && KEINE_ANGABE.equals(strKw)){
+            	strLeistung = KEINE_ANGABE;
+            }
+            else{
+            	strLeistung = mitEinheit(strPS, getString(R.string.PS)) + " ("
+            						+ mitEinheit(strKw, getString(R.string.kW)) + ")";
+            	if (!KEINE_ANGABE.equals(strLeistungMax)){
+            		strLeistung += " " + getString(R.string.bei) + " " + strLeistungMax
             						+ " " + getString(R.string.RPM);
+            	}
+            }
 
             tvLeistung.setText(strLeistung);           
             
         	//Drehmoment
             TextView tvDrehmoment = (TextView) v.findViewById(R.id._Drehmoment);
-            String strDrehmoment = Modell.getString(Modell.getColumnIndex(getString(R.string.DrehmomentCol)))
-            							+ " " + getString(R.string.Nm) + " " + getString(R.string.bei) + " " 
-            							+ Modell.getString(Modell.getColumnIndex(getString(R.string.DrehmomentMaxCol)))
+            // A missing torque shows only the dash, and the "bei" part is left out when the engine
+            // speed for it is missing.
+            String strDrehmoment = textOderKeineAngabe(Modell, getString(R.string.DrehmomentCol));
+            String strDrehmomentMax = textOderKeineAngabe(Modell, getString(R.string.DrehmomentMaxCol));
+            if (!KEINE_ANGABE.equals(strDrehmoment)){
+            	strDrehmoment += " " + getString(R.string.Nm);
+            	if (!KEINE_ANGABE.equals(strDrehmomentMax)){
+            		strDrehmoment += " " + getString(R.string.bei) + " " + strDrehmomentMax
             							+ " " + getString(R.string.RPM);
+            	}
+            }
 
             tvDrehmoment.setText(strDrehmoment);
             
@@ -258,7 +296,8 @@
             
             // With a manual value of 6 and an automatic value of 7 the text is "6 / 7 " plus the
             // unit. With 6 and -1 it is "6 " plus the unit, " / " and the stepless text. If both
-            // are 0, no branch runs and the view keeps its layout text.
+            // are 0, no branch runs and the view keeps the dash set just before.
+            tvGetriebe.setText(KEINE_ANGABE);
             if (mySchaltgetriebe > 0 && myAutomatikgetriebe != 0){
             	if (myAutomatikgetriebe > 0){
             		//Beide vorhanden
@@ -297,8 +336,9 @@
             final float my0bis100Auto = Modell.getFloat(Modell.getColumnIndex(getString(R.string.Beschl0bis100AutoCol)));
             
             // The manual time comes first and the automatic time follows in parentheses: 8.5 and
-            // 9.1 give "8.5 <unit> (9.1 <unit> <Automat>)". If neither is positive, the text is
-            // never set.
+            // 9.1 give "8.5 <unit> (9.1 <unit> <Automat>)". If neither is positive, no branch
+            // runs and the view keeps the dash set just before.
+            tv0bis100.setText(KEINE_ANGABE);
             if (my0bis100 > 0 && my0bis100Auto > 0){
             	
             	tv0bis100.setText(my0bis100 + " " + getString(R.string.BeschleunigungEinheit) + " ("
@@ -325,6 +365,8 @@
             int myMaxGeschwindigkeit = Modell.getInt(Modell.getColumnIndex(getString(R.string.HoechstgeschwindigkeitCol)));
             int myMaxGeschwindigkeitAuto = Modell.getInt(Modell.getColumnIndex(getString(R.string.HoechstgeschwindigkeitAutoCol)));
             
+            // Without either speed no branch runs and the view keeps this dash.
+            tvMaxGeschwindigkeit.setText(KEINE_ANGABE);
             if (myMaxGeschwindigkeit > 0 && myMaxGeschwindigkeitAuto > 0){
             	
             	tvMaxGeschwindigkeit.setText(myMaxGeschwindigkeit + " " + getString(R.string.GeschwindigkeitEinheit)
